The binding exposes its five card buttons and five backgrounds only as separately named fields, kept in alphabetical order. Screens that deal with cards by position must rebuild card order themselves and can easily swap two. Let them get each group in card order, One to Five.

The binding stores each card view in its own field, and the constructor assigns them alphabetically: Five, then Four, then One, then Three, then Two at the end. That is fine for code that wants one particular card by name. Code that starts from a position, such as revealing the third card or attaching a listener to every card with its index, has no ordered view of the set. It has to write out the five names itself, and if it copies the order it sees here, the result compiles because the views in each group share a type.

I want the binding to own that order, so I add two accessors, getCardButtons and getCardBackgrounds, each returning a list that runs from One to Five. Reordering the fields or constructor parameters is the other option, but the constructor is public, and changing its order would silently swap views for anyone who calls it by position. A lookup taking a card number would also work, but it needs its own range handling, and callers that loop would still need the count. A list gives both indexing and size, and the two lists line up index by index.

Take position 0. Today, following the assignment order gives ivCardFive, ivCardFour, ivCardOne, ivCardThree, ivCardTwo, so the first of those is the fifth card. With the accessor, getCardButtons().get(0) is ivCardOne and get(4) is ivCardFive; getCardBackgrounds().get(2) is cardBackgroundThree. An index outside 0 to 4 fails with the list's usual out-of-bounds exception.

Arrays.asList gives a fixed-size list over a new array on each call, so a caller that replaces an element changes only its own list and never the binding. It also avoids depending on the newer List.of factory, which older Android versions probably lack. The existing fields and constructor stay as they are. A test should build the binding with ten distinct views and check that both lists hold the same instances as the named fields, in order One, Two, Three, Four, Five.

@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.cyritra.app.weekly_magic_common.WeeklyMagicViewIds;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class WeeklyMagicCardsBinding2 implements ViewBinding {
   @NonNull
@@ -77,6 +80,23 @@
     this.ivCardOne = ivCardOne;
     this.ivCardThree = ivCardThree;
     this.ivCardTwo = ivCardTwo;
+  }
+
+  /**
+   * Returns the five card buttons in card order, so index 0 is card One and index 4 is card Five.
+   */
+  @NonNull
+  public List<AppCompatImageButton> getCardButtons() {
+    return Arrays.asList(ivCardOne, ivCardTwo, ivCardThree, ivCardFour, ivCardFive);
+  }
+
+  /**
+   * Returns the five card backgrounds in card order, index for index with getCardButtons.
+   */
+  @NonNull
+  public List<ConstraintLayout> getCardBackgrounds() {
+    return Arrays.asList(cardBackgroundOne, cardBackgroundTwo, cardBackgroundThree,
+        cardBackgroundFour, cardBackgroundFive);
   }
 
   /**
